In the treasure record list, the next page is requested only once the list end is reached, so users scrolling steadily keep stopping at the footer to wait. We want the next page requested while some records are still below the screen, so that scrolling stays smooth. The same page must never be requested twice at once. After a later page fails, early requests should pause until a page loads again, with the footer still available for retrying. Tapping the chest type filter should also stop a moving list, so no page request starts behind the options.

The only thing in the fragment's setup that asks for a later page is the adapter's onLoadMore callback, which calls doLoadMore. As its comment says, that happens when the list end is reached. The request therefore starts at the moment the user has nothing left to read, and the whole round trip is spent looking at the footer. For a record list that people skim quickly, this means a pause at the end of every page.

What is needed is a second trigger that fires earlier, while rows are still waiting below the screen. The RecyclerView is already held in mPullToRefreshRecyclerView and uses a LinearLayoutManager, so a scroll listener can compare the last visible position with the item count. The adapter's callback stays in place as the fallback for every case where the early trigger does not fire.

I considered making the adapter call onLoadMore sooner, but LoadMoreAdapter is a shared widget, and changing its timing would probably affect other lists. The fragment also receives every answer from the presenter, so it knows best when an early request is safe. Keeping the logic here limits the new behaviour to this list.

For the distance I use half of the pageSize that arrives with each successful page. A fixed row count would be simpler, but it could exceed a small page, and the next request would then be due as soon as a page arrived. Half a page always leaves some scrolling between two requests, and it follows the server's page size without another number to maintain.

Take an example with a pageSize of 20 and an item count of 20. Under the present lines, a user whose last visible position is 9 triggers nothing, and doLoadMore runs only when the adapter reports the end. Under the new lines, mPrefetchDistance is 10 and the rows below are 20 - 1 - 9, which is 10, so the request goes out there. At last visible position 8 there are 11 rows below and nothing is sent yet. If the adapter counts a footer as an item, which is probably so, the trigger moves by one row, and that does not matter.

Two triggers bring a new risk. doLoadMore currently disables the filter button and calls onRequestData with lastTimeOffset unconditionally. If the early request is still running when the footer is reached, a second call would send the same offset, and onReceivedDataMoreSuccess would append the same records twice through addData. So I need to know whether a request is unanswered, and doLoadMore has to return early in that case.

That check belongs inside doLoadMore rather than in the scroll listener, because the footer callback and any other caller then get the same protection. Dropping the footer's call is harmless: when the pending page arrives, onReceivedDataMoreSuccess calls setLoadMoreCompleted, just as it would have for the footer's own request. doRefresh stays unguarded, since a reload from offset 0 must always be possible, and it marks its own request as pending before calling the presenter.

The pending mark must be cleared by every kind of answer: first page, later page, failure and no permission. I put this in one small helper that also records whether early requests are allowed. The mark is set before onRequestData is called, so even an answer delivered synchronously leaves the state correct. One point to check is that the presenter ends each onRequestData call in one of these four callbacks. If it silently ignored a request, later pages would wait until the next refresh.

The existing isDataSizeLess cannot serve as the permission for early requests. Its comment says that it is set only for a first page and reset with every first-page result, so it says nothing about a short second or third page. I leave it as it is and keep a separate flag, fed by the full-page rule. For a first page that means a list of at least pageSize items. For later pages it is the negation of the isDataLess value that is already computed there.

Failure needs some care. When a later page fails, onReceivedDataFailed keeps the rows and calls setLoadMoreCompleted(true), so the footer can ask again. If scrolling could also ask again, every small movement near the end would send another request during an outage. I therefore withdraw the permission on any failure. The footer remains the way to retry, and the next full page allows early requests again.

The filter is the other interaction to think about. doLoadMore disables the filter button, so the type cannot change while a page is pending. However, a tap on the button does not stop a list that is still flinging, and that fling could start a request while the options are open. A type chosen at that moment could then receive rows of the previous type. The earlier trigger makes this more likely, so the click handler now calls stopScroll on the list first. The visible effect is that tapping the filter halts the list, which is what someone reaching for a filter expects.

Because requests start earlier, the filter button is also disabled earlier, while the user is still reading. That is the existing rule for a pending request, and relaxing it would bring back the mixing of types just described. I accept it.

Only downward movement should count. RecyclerView can also call onScrolled with a dy of 0 after a layout, and reacting to that would request page two as soon as page one appears on a tall screen. Scrolling up near the end is no sign that more rows are wanted either. The listener therefore ignores any dy that is not positive. A last visible position of NO_POSITION is ignored too, because it would otherwise enter the arithmetic as -1.

A test should use a fake presenter that counts onRequestData calls. With a pageSize of 20 it should pin that downward scrolling to 10 rows below sends one request, that a footer callback before the answer sends none, and that the footer can ask again after the answer. It should also check that a short page or a failed page stops early requests, that a footer retry still goes through after the failure, and that doRefresh always sends offset 0. VoiceChatRoomPopGiftAndTreasureActivity creates the fragment with newInstance(roomId), and that call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a voice-chat room's treasure-chest records as a paged list, with a button that filters by
  * chest type. doRefresh and doLoadMore disable that button and ask the presenter for data, using
- * offset 0 for the first page or the adapter's lastTimeOffset for the next one. The presenter
+ * offset 0 for the first page or the adapter's lastTimeOffset for the next one. Scrolling down
+ * calls doLoadMore while about half a page is still below the screen, and the adapter calls it at
+ * the list end; doLoadMore does nothing while an earlier request is unanswered. The presenter
  * answers through the onReceived* callbacks. These switch the StateFrameLayout state, feed the
  * adapter, and report to provideValidParent() whether loading finished and whether more pages
  * exist. The filter click sends the label view and the label-plus-arrow width to the presenter;
@@ -52,6 +54,35 @@
      * of every first-page result.
      */
     private var isDataSizeLess = false
+    /**
+     * True from the moment doRefresh or doLoadMore sends a request until one of the onReceived*
+     * callbacks answers it. While it is true, doLoadMore sends nothing, so the scroll listener and
+     * the adapter's footer cannot both ask for the same offset.
+     */
+    private var isRequestPending = false
+    /**
+     * Whether scrolling may request the next page before the list end is reached. Only a full page
+     * turns it on; a short page, a failure or a missing permission turns it off. The adapter's
+     * footer does not depend on it.
+     */
+    private var isPrefetchAllowed = false
+    /**
+     * How many items may still be below the last visible one when the next page is requested. It is
+     * half of the pageSize reported with the latest successful page.
+     */
+    private var mPrefetchDistance = 0
+
+    /**
+     * Reacts to downward movement only. RecyclerView also reports a dy of 0 after a layout, which
+     * must not load the second page before the user has scrolled at all.
+     */
+    private val mPrefetchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                prefetchNextPage(recyclerView)
+            }
+        }
+    }
 
     override fun providePresenter(): VoiceChatRoomPopTreasureContract.IPresenter {
         return VoiceChatRoomPopTreasurePresenter()
@@ -86,7 +117,8 @@
             }
         })
         // The adapter calls this when the list end is reached, which requests the page after
-        // lastTimeOffset.
+        // lastTimeOffset unless the scroll listener has already asked for it. It is also the way
+        // to retry after a later page has failed.
         mPopTreasurePageViewAdapter?.setLoadMoreCallback(object : LoadMoreAdapter.LoadMoreAdapterCallback {
             override fun onLoadMore() {
                 doLoadMore()
@@ -96,6 +128,7 @@
         mPullToRefreshRecyclerView?.run {
             layoutManager = LinearLayoutManager(context)
             adapter = mPopTreasurePageViewAdapter
+            addOnScrollListener(mPrefetchScrollListener)
         }
 
         // Parsed as (itemCount ?: 0) == 0, so a missing or empty adapter triggers the first load.
@@ -113,6 +146,9 @@
         // puts the unfolded icon back.
         mTreasureChestFragment_v_type?.setOnClickListener(object : OnBaseClickListener(){
             override fun onBaseClick(v: View) {
+                // A list that is still flinging could request a page of the current type while
+                // the user is choosing another one.
+                mPullToRefreshRecyclerView?.stopScroll()
                 mTreasureChestFragment_iv_type?.setImageResource(R.drawable.home_btn_recommend_fold)
                 mTreasureChestFragment_tv_type?.let {
                     mPresenter.onOptionClick(it, mBoxTypeTextViewWidth + mBoxTypeIconViewWidth)
@@ -171,6 +207,8 @@
      */
     override fun onReceivedDataSuccess(lists: ArrayList<RecordTreasureInfo>?, tips: String?, pageSize: Int, showAllEmptyView: Boolean) {
         isDataSizeLess = false
+        onRequestAnswered(lists != null && lists.size >= pageSize)
+        mPrefetchDistance = pageSize / 2
         if (lists == null || lists.size == 0) {
             provideValidParent()?.onReceivedLoadFinish(true, false)
             mStateFrameLayout?.setEmptyRes(if (showAllEmptyView) R.layout.empty_treasure_page_layout else R.layout.empty_treasure_filter_page_layout)
@@ -199,6 +237,8 @@
         var curData = lists
 
         val isDataLess = curData == null || curData.size == 0 || curData.size < pageSize
+        onRequestAnswered(!isDataLess)
+        mPrefetchDistance = pageSize / 2
 
         mPopTreasurePageViewAdapter?.setLoadMoreCompleted(!isDataLess)
         provideValidParent()?.onReceivedLoadFinish(false, !isDataLess)
@@ -206,9 +246,12 @@
 
     /**
      * An offset of 0 means the first page failed, so the whole view changes state; a failed later
-     * page only resets the load-more footer and keeps the rows already shown.
+     * page resets the load-more footer and keeps the rows already shown. Either way scrolling
+     * stops requesting pages early until a full page arrives, so that moving the list around does
+     * not repeat a failing request; the footer can still ask again.
      */
     override fun onReceivedDataFailed(offset: Long) {
+        onRequestAnswered(false)
         if (offset == 0L) {
             provideValidParent()?.onReceivedLoadFinish(true, false)
             mStateFrameLayout?.setState(2)
@@ -218,6 +261,7 @@
     }
 
     override fun onReceivedPopTreasureChestNoPermission() {
+        onRequestAnswered(false)
         mStateFrameLayout?.setState(0)
         // Re-enables the filter button that doRefresh disabled.
         mTreasureChestFragment_v_type?.isEnabled = true
@@ -246,12 +290,49 @@
     override fun doRefresh() {
         setSortButtonEnable(false)
         mStateFrameLayout?.setState(1)
+        // Set before the call, so that an immediate answer is not overwritten.
+        isRequestPending = true
         mPresenter.onRequestData(0L)
     }
 
+    /**
+     * Does nothing while a request is unanswered: the answer to that request updates the footer
+     * and the parent, and a second request would append the same records twice.
+     */
     override fun doLoadMore() {
+        if (isRequestPending) {
+            return
+        }
         setSortButtonEnable(false)
+        isRequestPending = true
         // Falls back to 0 when the adapter is null, which turns this into a first-page request.
         mPresenter.onRequestData(mPopTreasurePageViewAdapter?.lastTimeOffset ?: 0L)
     }
+
+    /**
+     * Requests the next page once no more than mPrefetchDistance items are below the last visible
+     * one. With pageSize 20 and 20 items, that is the case from position 9 on.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (!isPrefetchAllowed || isRequestPending) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemsBelow = manager.itemCount - 1 - lastVisible
+        if (itemsBelow <= mPrefetchDistance) {
+            doLoadMore()
+        }
+    }
+
+    /**
+     * Every onReceived* callback comes through here, so that the next request can be sent.
+     */
+    private fun onRequestAnswered(allowPrefetch: Boolean) {
+        isRequestPending = false
+        isPrefetchAllowed = allowPrefetch
+    }
 }
